A WeChat login that the user abandons keeps waiting for its answer indefinitely. If they then tap WeChat again, one answer sets off two server logins with the same code, and the screen may be told twice, perhaps with opposite results. If they sign in with QQ or Weibo instead, a late WeChat answer can still start another login behind their back.

Starting any login should make an earlier unanswered WeChat attempt irrelevant, even one begun from another login screen, and drop it silently. One WeChat answer should lead to at most one login.

The WeChat branch of `login` registers a fresh anonymous `BroadcastReceiver` on every call and then sends the auth request. The only place that receiver is unregistered is inside its own `onReceive`. So its lifetime is tied to an answer arriving, and nothing guarantees one: the user can open WeChat, press back or switch away, and probably no broadcast follows. The receiver then stays registered, holding the activity and the listener it captured.

The harm shows on the next attempt. Say the user taps WeChat, gives up, taps it again and approves, and the broadcast carries the code "abc". Under the present lines two receivers match the filter, each reads "abc", and each starts a `LoginAction` with "wechat" and that code. An auth code is normally good for a single exchange, so one of the two logins probably succeeds and the other probably fails, and the screen hears both. With a single awaited receiver, the second tap removes the first one, "abc" reaches only the second, and one `LoginAction` starts.

The same leftover causes trouble across login types. If the user abandons WeChat and taps QQ, the call goes to `TencentAuth` while the WeChat receiver is still listening. A WeChat answer that turns up later starts a server login the user no longer asked for, possibly replacing the account they just chose. An "action_share_fail" broadcast would likewise report a login failure for an attempt nobody is waiting on. That is why the drop belongs at the very top of `login`, before the type is looked at, and not only in the WeChat branch.

The pending receiver has to be remembered somewhere, and the obvious spot is an instance field. That would not be enough. `LoginActivity` creates its own `AuthHandler`, so an attempt left over from a closed login screen belongs to a different instance, which the new one could never clean up. `LocalBroadcastManager` is one object per process, so the bookkeeping for what is registered there should have the same reach. I therefore use a static field, `sPendingWXAuth`. It pins no more than the manager already pins today, since the manager holds the registered receiver and through it the activity.

I considered a public cancel method for the login screen to call when it is destroyed. It would release the activity sooner, but it fixes nothing until callers adopt it, and a forgotten call brings the double login back. Making each new attempt retire the old one works with the calls `LoginActivity` makes now. The remaining cost is that an abandoned attempt with no login after it stays registered until an answer arrives, as it does today, but there can never be more than one of them.

Unregistering alone leaves a small gap. `LocalBroadcastManager` queues a broadcast for delivery on the main thread, having already picked its receivers, and some versions of the support library still deliver to one that was unregistered in between. So `onReceive` first checks that it is still the pending receiver and returns if not. Only then does it clear the field and act on the code. The same check means a receiver that has already taken its answer cannot take a second one. I expect `login` to be called from the UI thread, where the receivers run as well, so the field needs no locking.

The anonymous class becomes a private static nested class, `WXAuthReceiver`, because the field needs something to compare against and the receiver now carries a little logic of its own. What it does with an accepted answer is unchanged: a missing "code" extra means `onLoginFail`, and a present one goes to `LoginAction` with the same arguments as before. The filter and the moment of registration, just before the request is sent, stay as they are too.

A dropped attempt does not call its listener. With two taps on one screen the old and new listener are the same object, and a `loginFail` at the start of the second attempt would look like an error while the user is on their way to WeChat. One limit remains: the broadcast does not say which request it answers, so a late reply to the first request is taken by the second attempt. That still yields one login with a valid code, which is acceptable.

Tests should pin the number of logins started. Two WeChat attempts followed by one broadcast with a code should start exactly one, including when the attempts come from two `AuthHandler` instances. A WeChat attempt followed by a QQ one and then a WeChat broadcast should start none through the receiver. A single attempt answered by "action_share_fail" without a code should still report one failure, and a second broadcast after it should do nothing.

@@ -19,6 +19,7 @@
  * 第三方登录: QQ and 微博 run the server login (account.auth.thirdparty); the user it switched to
  * is handed on as an AuthInfo. 微信 sends its auth request (state "waqu_auth"); its answer, the local
  * broadcast of that state with the account's code (or "action_share_fail"), runs the same login.
+ * At most one 微信 answer is awaited: starting a login of any type silently drops the one outstanding.
  */
 public class AuthHandler {
 
@@ -26,12 +27,16 @@
 		QQ_AUTH, WX_AUTH, SINA_AUTH
 	}
 
+	/** The 微信 attempt still waiting for its answer, or null; shared, as every login screen has its own handler */
+	private static WXAuthReceiver sPendingWXAuth;
+
 	/** 是否已登录 (not the sid guest) */
 	public static boolean isLogin() {
 		return Session.getInstance().isLogined();
 	}
 
 	public void login(final Activity activity, AuthType type, final OnLoginListener listener) {
+		dropPendingWXAuth(activity);
 		final LoginFloatWindowView.OnLoginListener onLogin = new LoginFloatWindowView.OnLoginListener() {
 			@Override
 			public void onLoginSuccess() {
@@ -53,18 +58,8 @@
 			if (WXAgent.isWXInstallAndSupport()) {
 				IntentFilter filter = new IntentFilter("waqu_auth");
 				filter.addAction("action_share_fail");
-				LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-						String code = intent.getStringExtra("code");
-						if (code == null) {
-							onLogin.onLoginFail();
-						} else {
-							new LoginAction(activity, "wechat", code, code, onLogin).start();
-						}
-					}
-				}, filter);
+				sPendingWXAuth = new WXAuthReceiver(activity, onLogin);
+				LocalBroadcastManager.getInstance(activity).registerReceiver(sPendingWXAuth, filter);
 				WXAgent.sendRequestAuth();
 			}
 		} else if (type == AuthType.QQ_AUTH) {
@@ -73,4 +68,37 @@
 			SinaAuth.getInstance().login(activity, onLogin);
 		}
 	}
+
+	private static void dropPendingWXAuth(Context context) {
+		if (sPendingWXAuth != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(sPendingWXAuth);
+			sPendingWXAuth = null;
+		}
+	}
+
+	/** Takes the answer of one 微信 attempt, once, and only while that attempt is the pending one */
+	private static class WXAuthReceiver extends BroadcastReceiver {
+		private final Activity mActivity;
+		private final LoginFloatWindowView.OnLoginListener mOnLogin;
+
+		WXAuthReceiver(Activity activity, LoginFloatWindowView.OnLoginListener onLogin) {
+			mActivity = activity;
+			mOnLogin = onLogin;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// a broadcast already queued can still reach a receiver that was dropped meanwhile
+			if (sPendingWXAuth != this) {
+				return;
+			}
+			dropPendingWXAuth(context);
+			String code = intent.getStringExtra("code");
+			if (code == null) {
+				mOnLogin.onLoginFail();
+			} else {
+				new LoginAction(mActivity, "wechat", code, code, mOnLogin).start();
+			}
+		}
+	}
 }
